Client setup touches vanilla registries that are not thread-safe. It puts the sketchbook paper renderer straight into the vanilla renderer table and registers custom item properties on a parallel worker thread. This can race with other mods during startup. Both registrations should happen safely and consistently with the rest.

Right now registerRenderers maps seven entity types to renderers through the RegisterRenderers event. The sketchbook paper entity is handled differently. onClientSetup calls EntityRenderers.register for it directly and then calls OeuvItemProperties.addCustomItemProperties() inline. FMLClientSetupEvent is dispatched in parallel across mods, so both calls run on a worker thread. EntityRenderers.register writes into a plain static map shared by every mod. Item property registration probably writes into a similar shared vanilla map. If two mods do this at the same moment, an entry can be lost or the map corrupted. The sketchbook paper would then render with no renderer, or an item would lose its predicate, and which one fails would depend on scheduling.

For the renderer, the cleanest fix is the one the file already uses for everything else. One more registerEntityRenderer call in registerRenderers, with SKETCHBOOK_PAPER and SketchBookPaperRenderer::new, is enough. Both APIs take the same provider shape, so the constructor reference carries over unchanged. I prefer this to wrapping EntityRenderers.register in enqueueWork, because the event is the supported route and removes the special case. The item properties have no registration event in this file, so I defer that call with event.enqueueWork, which runs it on the main thread after the parallel phase. After this EntityRenderers is no longer referenced, so its import goes too.

The javadoc on registerRenderers says the sketchbook paper renderer is registered in onClientSetup instead. That becomes false and needs rewording. The log lines in onClientSetup stay as they are.

Today, loading with another mod that also registers renderers in setup can race in EntityRenderers' map. Afterwards SKETCHBOOK_PAPER appears in the event's registrations alongside INK_BLOB and the rest. The property registration runs only on the main thread. A check should confirm that a sketchbook paper entity still gets a SketchBookPaperRenderer. It should also confirm that the custom item properties still resolve once loading finishes.

@@ -32,7 +32,6 @@
 import net.elvador.oeuvre.registry.OeuvMenus;
 import net.elvador.oeuvre.registry.OeuvModelLayers;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.api.distmarker.Dist;
@@ -69,8 +68,8 @@
 
     /**
      * Each entity type's registry holder is resolved with get() while the event runs, so those
-     * entries must already be registered by then; the sketchbook paper renderer is not in this
-     * list and is registered in onClientSetup instead.
+     * entries must already be registered by then. Every renderer goes through this event rather
+     * than the vanilla renderer table, which is not safe to write during parallel setup.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers registry) {
@@ -82,6 +81,7 @@
         registry.registerEntityRenderer(OeuvEntityTypes.INK_DOT.get(), InkDotRenderer::new);
         registry.registerEntityRenderer(OeuvEntityTypes.INK_GLOB.get(), InkGlobRenderer::new);
         registry.registerEntityRenderer(OeuvEntityTypes.INK_BLOB.get(), InkBlobRenderer::new);
+        registry.registerEntityRenderer(OeuvEntityTypes.SKETCHBOOK_PAPER.get(), SketchBookPaperRenderer::new);
     }
 
     @SubscribeEvent
@@ -91,11 +91,9 @@
         // on the client side this class is restricted to.
         Oeuvre.LOGGER.info("MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName());
 
-        // Registers the sketchbook paper renderer directly with the vanilla renderer table during
-        // setup, rather than through the renderer event above.
-        EntityRenderers.register(OeuvEntityTypes.SKETCHBOOK_PAPER.get(), SketchBookPaperRenderer::new);
-
-        OeuvItemProperties.addCustomItemProperties();
+        // Item properties go into a shared vanilla map that is not thread-safe, and client setup
+        // runs in parallel with other mods, so the registration is deferred to the main thread.
+        event.enqueueWork(() -> OeuvItemProperties.addCustomItemProperties());
     }
 
     @SubscribeEvent
